Voice dictation in the text prompt is only useful for a brand-new, empty memo. Whatever the recognizer hears replaces everything in the field, including the text the caller prefilled and anything the user has typed. Only the recognizer's first guess is ever used, even when it has other candidates. Dictation should add the spoken phrase where the cursor is, replacing only a selection if there is one. When the recognizer offers several different candidates, the user should be able to pick the right one. The field should open with the cursor after any prefilled text.

The prompt prefills its edit field from the incoming MEMO_EDIT extra, so the user is often editing an existing memo rather than writing a new one. The microphone button starts recognition with request code 12. When the result comes back, onActivityResult calls editText.setText(results.get(0)). That discards the prefilled text and anything the user typed, and keeps only the recognizer's top guess. The comment above that branch describes this exactly: the first result replaces the field's content entirely. So the behaviour is deliberate, but it makes the microphone useless for adding to a memo. It is also harsh when the top guess is wrong, because the user's own text is already gone.

Two things are missing, and both belong to the same feature. The spoken phrase should be merged into the existing text at the caret, replacing only a selection if there is one. And the user should get a say when the recognizer is unsure. RecognizerIntent already returns a ranked list under EXTRA_RESULTS, and EXTRA_MAX_RESULTS lets the caller ask for more than one. I request up to VOICE_MAX_RESULTS, five, in startVoiceRecognition. That is enough to cover the usual near-misses and still short enough to scan in a dialog.

Recognizers frequently return alternatives that differ only in case or in stray whitespace, and listing "Call Mom" and "call mom" as two choices is noise. So before deciding anything, onActivityResult runs the list through a small distinctPhrases helper. It drops nulls, trims each entry, skips empty strings and keeps the first occurrence of each phrase compared with equalsIgnoreCase. The list is at most five entries, so a nested loop is fine, and it needs no extra collection import. If nothing survives, the field is left alone. If exactly one phrase survives, it goes straight in without a dialog, so the common case costs the user no extra tap. Only with two or more distinct phrases does showVoiceChoices open an AlertDialog that lists them in the recognizer's ranked order.

I considered always inserting the first result and offering the alternatives afterwards, for example through a long press on the microphone. But that needs an undo path and a second gesture nobody would discover. A chooser shown only when the choices actually differ is simpler and matches how the recognizer's results are meant to be used. I also considered a preference that switches between replace and insert. Every caller goes through this one prompt, though, and replace-everything is never what someone editing a memo wants. Before this, the only way to empty the field by voice was to lose the text; clearing the field by hand and dictating gives the same result on purpose.

The insertion itself lives in insertRecognizedText. It reads getSelectionStart and getSelectionEnd and orders them with Math.min and Math.max, because a selection dragged backwards reports start greater than end. If either value is negative, meaning the field has no cursor, it falls back to the end of the text. The phrase replaces the range [from, to) through Editable.replace. That keeps the EditText's own editing machinery, including any input filters the layout declares, instead of rebuilding the string and calling setText. The caret is then placed just after the inserted text, clamped to the new length in case a filter shortened it.

Words must not run together. If the character before the insertion point exists and is not whitespace, a leading space is added. If the character after it exists and is not whitespace, a trailing space is added. At the very start or end of the field, and next to existing spaces, nothing extra is added. I use Character.isWhitespace so that newlines count as separators too.

Where the caret starts matters now. After editText.setText(editValue) an EditText normally leaves the cursor at the start. Someone who opens a prefilled memo and taps the microphone straight away would then get the phrase prepended, which is almost never intended. So onCreate now calls editText.setSelection(editText.getText().length()) right after prefilling. When editValue is null, setText shows an empty field and the selection goes to 0, which is harmless. Typing also benefits: the keyboard continues the memo instead of starting in front of it.

Here is a concrete case. MEMO_EDIT is "Buy milk" and the caret is at the end, position 8. The recognizer returns ["and eggs", "and legs"]. Under the present lines the field becomes "and eggs" and "Buy milk" is lost. Under the new lines both phrases are distinct, so the dialog lists "and eggs" and "and legs". Picking the first turns the field into "Buy milk and eggs": the character before position 8 is 'k', so a leading space is added. The caret then sits at 17.

A second case: the field is empty and the recognizer returns ["Call Mom", "call mom", " "]. Today the field becomes "Call Mom". Now distinctPhrases reduces the list to ["Call Mom"], so no dialog appears. The phrase goes in at position 0 without any added spaces, and the field reads "Call Mom" as before. If instead the user had selected "milk" in "Buy milk today" and said "bread", the result would be "Buy bread today". The characters on both sides of the selection are spaces, so no extra spaces are added.

onActivityResult is also tighter. It returns early when data is null or the extra list is null, which the chooser logic needs anyway, and it still ignores any request code other than 12 and any result that is not RESULT_OK. A cancelled recognition and a cancelled chooser both leave the text exactly as it was.

The dialog needs care with the activity lifecycle. The window is dimmed and can show over the lock screen, and the activity can be finished while the chooser is up. So I keep the dialog in a voiceChoiceDialog field. showVoiceChoices dismisses any dialog that is still showing before opening a new one. onDestroy dismisses it and clears the field before doing the rest of its teardown, which avoids a leaked window. The rest of onDestroy, with its banner teardown inside the swallowed try, stays as it is. The dialog's title reuses R.string.str_add, the same string the recognizer shows as its prompt, so no new resource is needed. Its negative button uses the platform's android.R.string.cancel.

Nothing changes for the launching activity. OK still returns the field's text under MEMO_TEXT with RESULT_OK, and Cancel still returns RESULT_CANCELED with no extras. The only difference a caller could observe is that the returned text may now contain the prefill plus dictated words, where before it contained only the dictation. The class comment still claims that onActivityResult writes the first recognized phrase into the field, and the comment in onActivityResult says the first result replaces the content. Both become false, so I rewrite them. I also note the new extra in the comment in startVoiceRecognition.

The imports grow by AlertDialog, DialogInterface and Editable, all from the platform. Everything else used is already in the file or in java.lang.

A test, probably alongside the existing editor test that already drives this activity, should pin a few things down. A single result inserted into prefilled text at the end yields prefill, one space, then the phrase. Duplicate alternatives that differ only in case collapse into a direct insertion with no dialog. Two distinct alternatives show a chooser, and choosing one inserts it. A selection is replaced rather than appended to. An empty or whitespace-only result list leaves the text untouched. Finally, OK returns the merged text under MEMO_TEXT.

@@ -3,14 +3,17 @@
  * the label and MEMO_EDIT prefills the edit field. OK returns the edited text under MEMO_TEXT with
  * RESULT_OK, and Cancel returns RESULT_CANCELED. A microphone button, shown only when
  * isVoiceAvailable reports true, starts speech recognition with request code 12, and
- * onActivityResult writes the first recognized phrase into the edit field. The banner in the
- * static ads field follows pause, resume and destroy.
+ * onActivityResult inserts the recognized phrase at the cursor of the edit field, replacing only
+ * a selection. When the recognizer offers several distinct phrases, the user picks one from a
+ * list first. The banner in the static ads field follows pause, resume and destroy.
  */
 package wan.util.barmemo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.speech.RecognizerIntent;
+import android.text.Editable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,6 +51,10 @@
     Context context = null;
     static WanAds ads;
     SharedPreferences prefs;
+    /** How many alternatives the recognizer is asked for; distinct ones are offered as choices. */
+    private static final int VOICE_MAX_RESULTS = 5;
+    /** The alternatives chooser while it is up, so onDestroy can dismiss it. */
+    AlertDialog voiceChoiceDialog;
 
     /**
      * Returns false when MemoIconCatalog.isNetworkAvailable reports no connection, or when no
@@ -77,6 +85,8 @@
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                     RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
             intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getResources().getString(R.string.str_add));
+            // Ask for alternatives so the user can choose when the recognizer is unsure.
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, VOICE_MAX_RESULTS);
             safedk_Activity_startActivityForResult(this, intent, code);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(getApplicationContext(), "Voice service is not available", Toast.LENGTH_LONG).show();
@@ -86,12 +96,105 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only code 12 is handled. The first recognition result replaces the edit field's content
-        // entirely, and a non-OK result leaves it unchanged.
+        // Only code 12 is handled, and a non-OK result leaves the field unchanged. A single
+        // distinct phrase is inserted at the cursor right away; several are offered as a list.
         if (requestCode == 12 && resultCode == RESULT_OK) {
+            if (data == null) {
+                return;
+            }
             final ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            editText.setText(results.get(0));
-        }
+            if (results == null) {
+                return;
+            }
+            final ArrayList<String> phrases = distinctPhrases(results);
+            if (phrases.isEmpty()) {
+                return;
+            }
+            if (phrases.size() == 1) {
+                insertRecognizedText(phrases.get(0));
+            } else {
+                showVoiceChoices(phrases);
+            }
+        }
+    }
+
+    /**
+     * Trims the recognizer's results, drops empty ones and keeps only the first of phrases that
+     * differ just in case, preserving the recognizer's ranking.
+     */
+    private ArrayList<String> distinctPhrases(ArrayList<String> results) {
+        ArrayList<String> phrases = new ArrayList<String>();
+        for (String result : results) {
+            if (result == null) {
+                continue;
+            }
+            String phrase = result.trim();
+            if (phrase.length() == 0) {
+                continue;
+            }
+            boolean seen = false;
+            for (String existing : phrases) {
+                if (existing.equalsIgnoreCase(phrase)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                phrases.add(phrase);
+            }
+        }
+        return phrases;
+    }
+
+    /**
+     * Lets the user pick one of several recognized phrases. Cancelling leaves the text as it is.
+     */
+    private void showVoiceChoices(ArrayList<String> phrases) {
+        if (voiceChoiceDialog != null && voiceChoiceDialog.isShowing()) {
+            voiceChoiceDialog.dismiss();
+        }
+        final String[] items = phrases.toArray(new String[phrases.size()]);
+        voiceChoiceDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.str_add)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        insertRecognizedText(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        voiceChoiceDialog.show();
+    }
+
+    /**
+     * Puts the phrase at the cursor, replacing the selection if there is one, and adds a space on
+     * either side where it would otherwise run into a neighbouring word. Without a selection the
+     * phrase is appended. The cursor ends up just after the inserted text.
+     */
+    void insertRecognizedText(String phrase) {
+        if (phrase == null || phrase.length() == 0) {
+            return;
+        }
+        Editable current = editText.getText();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = current.length();
+            end = start;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        String insert = phrase;
+        if (from > 0 && !Character.isWhitespace(current.charAt(from - 1))) {
+            insert = " " + insert;
+        }
+        if (to < current.length() && !Character.isWhitespace(current.charAt(to))) {
+            insert = insert + " ";
+        }
+        current.replace(from, to, insert);
+        int cursor = from + insert.length();
+        editText.setSelection(Math.min(cursor, editText.getText().length()));
     }
 
     @Override
@@ -160,6 +263,8 @@
         
         editText = (EditText) findViewById(R.id.editText);    	
         editText.setText(editValue);
+        // Start after the prefilled text so typing and dictation continue the memo.
+        editText.setSelection(editText.getText().length());
 
         okButton = (Button) findViewById(R.id.buttonOK);
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +292,10 @@
     
     @Override
     public void onDestroy() {
+        if (voiceChoiceDialog != null && voiceChoiceDialog.isShowing()) {
+            voiceChoiceDialog.dismiss();
+        }
+        voiceChoiceDialog = null;
         super.onDestroy();
         // Any exception from tearing down the banner is caught and ignored, so it never escapes
         // onDestroy.
